The registration form only reports the first problem it finds. Someone who leaves the last name and phone empty, types an e-mail without a dot and has not picked a city has to tap the register row four times, fixing one field per round. In a long scrolling list they also have to find the offending row themselves. Validation should report every failing field in a single message and bring the topmost failing row into view. A form that passes every check should still be sent exactly as it is today.

Today `register()` is one long if/else-if chain. It trims the e-mail once, then checks name, last name, e-mail presence, e-mail shape, phone, city, password presence, password length and password match. The connection comes last. The first branch that matches calls `AlertMessages.errorMessage` with its message and the chain ends. The comment above the chain says as much: only the message of the first failing check is shown. Nothing else tells the user what is wrong with the rest of the form, and nothing moves the list.

That is the cause of the awkwardness. The chain ties the order of the checks to how many taps a user needs. Take a form with the name filled, the last name empty, the e-mail "joao@mail", the phone empty, no city picked and the password "abc". The current code shows only the last-name error. After that is fixed, the user gets the e-mail shape error, then the phone, then the city, then the password size. That is five round trips for one form. The rows live in a `ListView`, and the city and password rows sit well below the name rows, so the user also has to scroll to find each culprit.

What I want is to keep every individual rule exactly as written but stop chaining across fields. Each field group becomes its own independent if. Inside a group, the else-if stays where one message implies the next is moot. An empty e-mail does not also get the shape message. An empty password does not also get the length message. A short password does not also get the mismatch message, which matches what happens today when those checks are reached. Each failing check appends its message to an `ArrayList<String>`, in the same order the chain uses. That order still follows the account screen.

For the example above, the new code collects five messages: last name, e-mail shape (the value has no "."), phone, city and password size. It shows them as one message, one per line. A second example is a fully valid form whose passwords are "abcd" and "abce". It yields a single message, the retyped-password error. That is the same text the current chain would show, so a form with exactly one problem behaves as before apart from the scroll.

The connection check does not belong in the list. It is not about the form's content, and an offline user with a broken form should fix the form first. So it stays in the final chain. When the list is non-empty the messages are shown. Otherwise, when there is no connection, the connection error is shown. Otherwise the spinner appears and `PostTaskSetUsuario` runs, unchanged. The connection is therefore only probed once the form is valid, which is also when it is probed today.

Joining the messages needs a small helper that puts a newline between entries. I write it with a `StringBuilder` and an index check, so a single entry comes back untouched and no separator leads or trails. `android.text.TextUtils.join` would also work, but that means a new import for a three-line loop. The loop keeps the file's existing style, like the `StringBuilder` in `md5`. `AlertMessages.errorMessage` already receives the `get...Error()` values directly, so those getters are probably plain strings and a joined string is an acceptable argument. That is worth confirming when it compiles.

For scrolling, the list has to be reachable from `register()`. Right now `listView` is a local in `onCreate`, so it becomes a field assigned at the same point. The anonymous item-click listener only reads `items` and `context`, so it is unaffected. `ListView.setSelection(position)` scrolls the given row to the top. I call it with the smallest position among the failing rows. I do not use the first message in the list, because check order and screen order differ. The city check runs before the password checks, yet the city row is below both password rows. Scrolling to the topmost problem lets the user work downward through the form.

Rather than hard-coding row numbers, I record each input row's position as it is added, by reading `items.size()` just before the matching `items.add`. The section header and the personal-data header come first, so the name row lands at 2, the last name at 3, the e-mail at 4, the phone at 5, the passwords at 6 and 7, and the city row at 9. In the first example the failing rows are 3, 4, 5, 9 and 6, so the list scrolls to row 3. In the second it scrolls to row 7. Recording positions at insertion keeps them correct if someone later adds a row above. The existing comment already says rows are added in on-screen order, and I extend it to mention that the input rows' positions are kept.

Taking the minimum is a tiny helper: with -1 meaning nothing has failed yet, it returns the new row, and otherwise the smaller of the two. A plain int with a sentinel is enough here. A parallel list of positions would mean a second collection only to compute a minimum at the end.

Some behaviour must not move. The e-mail is still trimmed once and the shape test is the same three `contains` calls. Leading and trailing spaces still pass and an inner space still fails. The password length bound is still `<= 3`, and the match still compares the untrimmed password to the retyped one. I read the password into a local once, but that is the same getter `adapter.getPassword()` the chain calls. `PostTaskSetUsuario`, `userLoadFailed`, the log task and the `RegisterViewController` accessor are untouched. `GetUsuario` reaching into `userLoadFailed` and `LoginViewController` starting this activity keep working as before.

I also rejected two other routes. One is keeping the chain and only adding the scroll, which still forces one tap per problem. The other is marking each input row with its own error. That needs state and setters in `ListAdapterRegister`, which I would have to design there, whereas reading positions from `items` needs nothing new outside this class.

Comments that would become false need mending. The file header says `register()` stops at the first failure. The chain comment says only the first failing check's message is shown. The javadoc on `register()` only says it checks and sends. All three now describe the collecting behaviour and the scroll. The comment on the e-mail trim stays as it is, because it remains accurate.

One edge case is a form where every input is empty and no city is picked. It produces six messages: name, last name, e-mail, phone, city and empty password. The retyped-password check is not reached because the empty-password branch wins, and the scroll goes to row 2. Another is a form where only the city is missing. That gives one message, the select-city text, and a scroll to row 9, which brings the city row into view where the user taps it to open the picker.

A test should pin down three things. A fully valid form with one mismatching retype shows exactly the retype message and scrolls to the retype row. A form with several problems shows their messages newline-separated in check order, with the list scrolled to the smallest failing position. A valid form with no connection still shows only the connection error and never starts the request. The existing test opening the screen with the "no" extra is unaffected.

@@ -2,8 +2,9 @@
  * Builds the registration form as a list of typed rows; the typed values live in
  * ListAdapterRegister and are read back through its getters. A tap on the city row opens the city
  * picker, which leaves its choice in AppDelegate, and onResume refreshes the adapter so the row
- * shows it. A tap on the button row runs register(), which checks fields in a fixed order and
- * stops at the first failure. When every check passes, a background task sends the data with the
+ * shows it. A tap on the button row runs register(), which runs every field check, lists each
+ * failure in one message and scrolls the list to the topmost failing row. When every check
+ * passes, a background task sends the data with the
  * password as an MD5 hex string. onPostExecute then reports a connection error or the
  * already-registered message, or else signs the new user in, stores the credentials, closes the
  * login screen and finishes.
@@ -68,6 +69,18 @@
     Context context;
     ArrayList<Item> items = new ArrayList<>();
     ListAdapterRegister adapter;
+    ListView listView;
+    /**
+     * Positions in items of the input rows, recorded as the rows are added, so a failed check can
+     * scroll its row into view.
+     */
+    int nameRow;
+    int lastnameRow;
+    int emailRow;
+    int phoneRow;
+    int passwordRow;
+    int retypedPasswordRow;
+    int cityRow;
     ProgressBar progressBar;
     /**
      * Holds the caller's extra as given, and is null when the extra is missing. Only the exact
@@ -114,22 +127,30 @@
         items.add(new SectionItemAbout(getString(R.string.Cadastro_sobre)));
         items.add(new SectionItemDetalhe(getString(R.string.Dados_pessoais)));
         // Rows are added in on-screen order. The trailing number tells apart rows of one type:
-        // name 0 and last name 1 here, and the two password rows 0 and 1 below.
+        // name 0 and last name 1 here, and the two password rows 0 and 1 below. Each input row's
+        // position is kept before it is added.
+        nameRow = items.size();
         items.add(new ListItemTextInput("", getString(R.string.Nome), 0));
+        lastnameRow = items.size();
         items.add(new ListItemTextInput("", getString(R.string.Sobrenome), 1));
+        emailRow = items.size();
         items.add(new ListItemTextInputEmail("", getString(R.string.email)));
+        phoneRow = items.size();
         items.add(new ListItemTextInputPhone("", getString(R.string.Telefone), 2));
+        passwordRow = items.size();
         items.add(new ListItemTextInputPassword("", getString(R.string.password), 0));
+        retypedPasswordRow = items.size();
         items.add(new ListItemTextInputPassword("", getString(R.string.retypePassword), 1));
         items.add(new SectionItemDetalhe(getString(R.string.Cidade)));
         // This is the only row that opens the city picker. Its text is the prompt, while the
         // chosen city itself is read from AppDelegate.
+        cityRow = items.size();
         items.add(new ListItemCultivarDetalheRegioes(getString(R.string.Selecione_Cidade)));
         items.add(new ListItemBlank());
         items.add(new ListItemButton(getString(R.string.Cadastrar)));
 
         adapter = new ListAdapterRegister(context, items);
-        ListView listView = (ListView) findViewById(R.id.listRegister);
+        listView = (ListView) findViewById(R.id.listRegister);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,34 +168,57 @@
     }
 
     /**
-     * Checks the form in the order of the account screen and sends it.
+     * Checks the whole form in the order of the account screen and sends it. Every failing check
+     * adds its message, and the list scrolls to the topmost failing row.
      */
     public void register() {
         AlertMessages message = new AlertMessages(context);
         // The e-mail is trimmed once here, and the checks below use the trimmed value. Leading and
         // trailing spaces therefore pass, but an inner space fails.
         String email = adapter.getUsername().trim();
-        // Checks run in this order: name, last name, e-mail present, e-mail shape, phone, city,
-        // password present, password length, password match, then connection. Only the message of
-        // the first failing check is shown.
+        String password = adapter.getPassword();
+        // Checks run in this order: name, last name, e-mail, phone, city, then password. Each
+        // field gives at most one message: the e-mail shape is checked only when one is present,
+        // the length only for a non-empty password and the match only for a long enough one.
+        ArrayList<String> errors = new ArrayList<>();
+        int firstErrorRow = -1;
         if (adapter.getName().trim().isEmpty()) {
-            AlertMessages.errorMessage(context, message.getUserNameError());
-        } else if (adapter.getLastname().trim().isEmpty()) {
-            AlertMessages.errorMessage(context, message.getUserLastNameError());
-        } else if (email.isEmpty()) {
-            AlertMessages.errorMessage(context, message.getUserEmailError());
+            errors.add(message.getUserNameError());
+            firstErrorRow = topRow(firstErrorRow, nameRow);
+        }
+        if (adapter.getLastname().trim().isEmpty()) {
+            errors.add(message.getUserLastNameError());
+            firstErrorRow = topRow(firstErrorRow, lastnameRow);
+        }
+        if (email.isEmpty()) {
+            errors.add(message.getUserEmailError());
+            firstErrorRow = topRow(firstErrorRow, emailRow);
         } else if (!email.contains("@") || !email.contains(".") || email.contains(" ")) {
-            AlertMessages.errorMessage(context, message.getUserEmailValidError());
-        } else if (adapter.getPhone().trim().isEmpty()) {
-            AlertMessages.errorMessage(context, message.getUserPhoneError());
-        } else if (appDelegate.getCidadeSelecionada() == null) {
-            AlertMessages.errorMessage(context, message.getSelectCityMessage());
-        } else if (adapter.getPassword().isEmpty()) {
-            AlertMessages.errorMessage(context, message.getUserPasswordError());
-        } else if (adapter.getPassword().length() <= 3) {
-            AlertMessages.errorMessage(context, message.getUserPasswordSizeError());
-        } else if (!adapter.getPassword().equals(adapter.getRetypedPassword())) {
-            AlertMessages.errorMessage(context, message.getUserReTypedPasswordError());
+            errors.add(message.getUserEmailValidError());
+            firstErrorRow = topRow(firstErrorRow, emailRow);
+        }
+        if (adapter.getPhone().trim().isEmpty()) {
+            errors.add(message.getUserPhoneError());
+            firstErrorRow = topRow(firstErrorRow, phoneRow);
+        }
+        if (appDelegate.getCidadeSelecionada() == null) {
+            errors.add(message.getSelectCityMessage());
+            firstErrorRow = topRow(firstErrorRow, cityRow);
+        }
+        if (password.isEmpty()) {
+            errors.add(message.getUserPasswordError());
+            firstErrorRow = topRow(firstErrorRow, passwordRow);
+        } else if (password.length() <= 3) {
+            errors.add(message.getUserPasswordSizeError());
+            firstErrorRow = topRow(firstErrorRow, passwordRow);
+        } else if (!password.equals(adapter.getRetypedPassword())) {
+            errors.add(message.getUserReTypedPasswordError());
+            firstErrorRow = topRow(firstErrorRow, retypedPasswordRow);
+        }
+        // The connection is checked only once the form itself is valid.
+        if (!errors.isEmpty()) {
+            listView.setSelection(firstErrorRow);
+            AlertMessages.errorMessage(context, joinLines(errors));
         } else if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             AlertMessages.errorMessage(context, message.getConnectionError());
         } else {
@@ -232,6 +276,28 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the row that comes first on screen: row itself when nothing has failed yet (current
+     * is -1), else the smaller of the two positions.
+     */
+    private int topRow(int current, int row) {
+        return current < 0 ? row : Math.min(current, row);
+    }
+
+    /**
+     * Puts one message per line, in the order given; a single message is returned unchanged.
+     */
+    private String joinLines(ArrayList<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     private class PostTaskSetUsuario extends AsyncTask<String, Integer, String> {
